On the sub-course screen, a begin or end time can be replaced once chosen, but never taken back. This gets in the way when a lesson moves: with 10:00 to 11:00 set, choosing 14:00 as the begin is refused because the old end still stands, and the message only says to set it again.

Let the user empty either time by long-pressing its button, with a short confirmation of which time was cleared. The refusal message should also say which time to long-press. Tapping a button, and long-pressing one that is still empty, should work as today.

When a time comes back from the picker, returnTime compares it with whatever the other button holds. If the end would fall before the begin, it shows a toast and leaves the button as it was. The check is right in itself. The trouble is that it also measures a new time against an old one that the user already means to replace.

Take begin "10:00" and end "11:00", with the lesson moving to 14:00–15:00. Choosing 14:00 as the begin parses to a later time than the end, so the present lines show "开始时间大于结束时间，请重新设置" and the begin stays "10:00". The way through is to change the end first, which the message does not hint at. Moving a lesson earlier has the mirror problem: end "09:00" against begin "10:00" is refused until the begin has moved.

The code already has a state in which no comparison happens. If the end button's text is empty, the begin branch stores the chosen time directly. What is missing is a way back to that state after a time has been picked. So clearing a time means setting its button's text to the empty string. That needs no extra flag, because the button text is what the check reads, and a second record of "cleared" could drift away from it.

I could instead have returnTime drag the other time along, or blank it whenever the order is wrong. I don't want that: a mistaken pick would then silently change a value the user had set on purpose, where today it is only refused. Another button per time would need layout work for a rarely used action. A long press fits on the two buttons that exist, and the tap stays with the picker. Its weakness is that nobody guesses it, so the refusal toast has to mention it.

The hint must name the right button. When a begin time is refused, the obstacle is the end time, and clearing the begin would not help at all. So the begin branch tells the user to long-press the end time, and the end branch the begin time. Both messages keep their present wording at the front. Anything that compares the whole toast text would notice the longer message, so that still has to be checked in the tests.

With the new lines the first example goes like this. Choosing 14:00 is still refused and the begin is still "10:00", but the toast now adds "或长按结束时间将其清除". A long press on the end button empties it and shows "已清除结束时间". Choosing 14:00 again finds no end time and is stored, and 15:00 then passes the ordinary comparison as the end. For the other example, a long press on the begin button empties it, and "09:00" should then be accepted as the end, since the end branch probably skips the comparison for an empty begin in the same way.

One listener can serve both buttons, since the pressed view says which one it is. Its return value matters. After clearing, it returns true, so that releasing the finger does not also count as a click and open the picker. On an empty button it returns false, so a long press there still ends in a click and opens the picker, as it does now, and no toast claims that something was cleared. A cleared time leaves the form incomplete, and publishing probably refuses that just as it refuses a time never chosen; that is worth confirming.

NewCourseActivity launches this screen by its class, and nothing about the launch has to change. A test should pin down that begin "14:00" is refused against end "11:00" and accepted once the end has been long-pressed, with the mirror case for the end time. It should check that clearing one button leaves the other's text alone, that a long press on an empty button is not consumed, that each refusal names the opposite time, and that publishing with a cleared time keeps the screen open.

@@ -73,6 +73,10 @@
 			}
 		});
 
+		// A tap opens the picker, a long press takes the chosen time back.
+		beginTime.setOnLongClickListener(mClearListener);
+		endTime.setOnLongClickListener(mClearListener);
+
 		contentView = (EditText) findViewById(R.id.courese_content);
 
 		mBtnPublish.setOnClickListener(mPublishListener);
@@ -95,7 +99,8 @@
 			if (time.length() == 4) {
 				time = "0" + time;
 			}
-			// With no end time chosen yet, any begin time is accepted as is.
+			// With no end time chosen yet, or after a long press has cleared it, any begin time is
+			// accepted as is.
 			if (TextUtils.isEmpty(endTime.getText().toString())) {
 				beginTime.setText(time);
 			} else {
@@ -105,8 +110,9 @@
 					Date beginPickerl = df.parse(time);
 					// Equal times pass: begin "10:00" with end "10:00" is stored, while begin
 					// "11:00" against end "10:00" shows the toast and leaves the button unchanged.
+					// The end time is the one in the way, so the toast offers to clear that one.
 					if (endPickerl.getTime() < (beginPickerl.getTime())) {
-						Toast.makeText(NewSubCourseActivity.this, "开始时间大于结束时间，请重新设置", Toast.LENGTH_SHORT).show();
+						Toast.makeText(NewSubCourseActivity.this, "开始时间大于结束时间，请重新设置，或长按结束时间将其清除", Toast.LENGTH_SHORT).show();
 					} else {
 						beginTime.setText(time);
 					}
@@ -126,9 +132,9 @@
 					Date endPickerl = df.parse(time);
 					Date beginPickerl = df.parse(beginTime.getText().toString());
 					// Same check as the begin branch with the roles swapped, e.g. end "09:00"
-					// against begin "10:00" is refused.
+					// against begin "10:00" is refused. Here the toast offers to clear the begin time.
 					if (endPickerl.getTime() < (beginPickerl.getTime())) {
-						Toast.makeText(NewSubCourseActivity.this, "开始时间大于结束时间，请重新设置", Toast.LENGTH_SHORT).show();
+						Toast.makeText(NewSubCourseActivity.this, "开始时间大于结束时间，请重新设置，或长按开始时间将其清除", Toast.LENGTH_SHORT).show();
 					} else {
 						endTime.setText(time);
 					}
@@ -137,6 +143,28 @@
 			}
 		}
 	}
+
+	// 长按清除已选时间
+	private View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Button timeButton = (Button) v;
+			// Nothing to clear: the press is not consumed, so it still ends in a click and opens
+			// the picker.
+			if (TextUtils.isEmpty(timeButton.getText().toString())) {
+				return false;
+			}
+			// returnTime takes an empty button for "no time chosen", so the other time can be
+			// moved freely afterwards.
+			timeButton.setText("");
+			if (timeButton == beginTime) {
+				Toast.makeText(NewSubCourseActivity.this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(NewSubCourseActivity.this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
 
 	// 发布
 	private View.OnClickListener mPublishListener = new View.OnClickListener() {
